The promotion screen only holds the first page of a promotion. Tapping a web link inside it hands the address to the system, which normally opens a browser and takes the user out of the app, and the back key closes the screen without regard to where the user was in the promotion.

Web links should open in the same screen, and the back key should return through the pages visited before closing it. Links that are not web pages, such as phone numbers, should still go to whichever app handles them. The action bar's back button should keep closing the screen at once.

The screen configures a WebView and calls loadUrl on it. The settings cover viewport, zoom, JavaScript and text encoding, but nothing before loadUrl says who decides about navigation. No WebViewClient is installed there, and in that case the platform's default applies: when the user follows a link, the WebView asks the system to find an app for the address. For an ordinary web link that is normally a browser.

The back key has the matching gap. The activity does nothing of its own with it here, so it gets whatever the base activity does, which is probably to finish. A page that moves within itself, for example to an anchor, already builds history in the WebView, and that history is ignored. Once links stay inside the screen this becomes much more noticeable, because a user three pages deep would lose all of them with one press. So the two halves belong together: keeping links in without handling back would be worse than today.

For the links I install a WebViewClient and override shouldOverrideUrlLoading. Returning false tells the WebView to carry on loading the address itself. A bare client would be shorter, but it would try to load every scheme, and a tel: or mailto: link would end in an error page instead of opening the dialler or mail app. Today those links reach the system, so they have to keep doing so. URLUtil.isNetworkUrl draws the line I need, since it accepts http and https addresses and nothing else.

Everything else goes to a small private method, openOutside. I build the intent with Intent.parseUri instead of a plain view intent, because parseUri covers both cases: an ordinary address becomes a view intent for that address, and an intent: link is unpacked into what it describes. Promotion pages may well use the latter to open another app. The method then adds the browsable category and clears component and selector, so that the link only reaches apps that declare themselves open to links from web pages, much as the default handling does. setSelector needs API level 15, so the module's minimum level still has to be checked against that.

Two things can go wrong there. The address may not parse, which gives URISyntaxException, or no installed app may accept it, which gives ActivityNotFoundException. In both cases the link does nothing and the current page stays. I considered a message to the user, but that needs a new text resource, and remaining on the page is a reasonable result. An uncaught exception from a tap on a promotion would not be.

For the back key I override onBackPressed: if webViewAdDetail.canGoBack() is true it calls goBack(), otherwise it calls super, so whatever the base class does on leaving still happens. The alternative is onKeyDown, but it would need its own check of the key code and adds nothing here. If the base activity intercepts the key earlier, the override would not be reached, so that has to be checked. The action bar's back button keeps its own role as the direct way out.

Take a promotion at https://example.com/ad with a link to https://example.com/rules. At present the tap leaves for the browser. With the client, isNetworkUrl returns true, the method returns false and the rules page loads in place. The first back press then finds canGoBack() true and shows the ad again; the second finds it false and reaches super. For a link to tel:10086, isNetworkUrl is false, openOutside starts a view intent for the number, and the method returns true, so the WebView stays on its page.

One edge case is a page that forwards by script to another. If that forward leaves a history entry, going back may land on the forwarding page and bounce forward again; the action bar button still gets the user out. Also, the string form of shouldOverrideUrlLoading does not say whether a tap caused the navigation, so a page that moves itself to a tel: address is treated like a tapped link. The form that carries this information needs a newer API level, and I do not want to rely on that here.

Tests should pin down that an http and an https link return false and start no activity, that a tel: link returns true and starts one browsable view intent, and that an address no app accepts leaves the screen open without a crash. For the back key, one press after following a link must keep the activity alive and show the earlier page, and a press on the first page must close it.

@@ -2,20 +2,26 @@
  * Shows a promotion page in a WebView. onCreate sets the layout, then initView finds the WebView
  * and initData installs a title-and-back action bar. initData then loads the URL from the
  * "AdContentUrl" extra; initEvent does nothing. initView must run before initData, which hands
- * that WebView to loadingWeb.
+ * that WebView to loadingWeb. Web links stay in that WebView, and the back key returns through the
+ * pages visited before it closes the screen.
  */
 package com.neusoft.gopayyt.store.promotion;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.neusoft.gopayyt.R;
 import com.neusoft.gopayyt.core.ui.activity.SiActivity;
 import com.neusoft.gopayyt.function.actionbar.SiActionBar;
+
+import java.net.URISyntaxException;
 
 public class AdContentActivity extends SiActivity {
     private WebView webViewAdDetail;
@@ -61,6 +67,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous page first and closes the screen only when there
+        // is none. The action bar's back button always closes it at once.
+        if (webViewAdDetail.canGoBack()) {
+            webViewAdDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOutside(String urlstr) {
+        try {
+            Intent intent = Intent.parseUri(urlstr, Intent.URI_INTENT_SCHEME);
+            // Only apps that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            // The link is malformed: stay on the current page.
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link: stay on the current page.
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadingWeb(WebView webview, String urlstr) {
         WebSettings webSettings = webview.getSettings();
@@ -73,6 +105,18 @@
         webSettings.setSupportZoom(true);// 设置支持缩放
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https pages load in this WebView; tel:, mailto: and the like do not.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         webview.loadUrl(urlstr);
     }
 }
